Two problems with the headers this interceptor puts on outgoing requests. A request marked with the removeAccessToken opt-out still sends that marker to the server. A request that already carries one of the identity headers or accessToken goes out with that header twice, once with the caller's value and once with the default. Each header should reach the server at most once, with the caller's value winning, and without the marker.

The interceptor starts from request.newBuilder(), so every header the caller put on the request is copied, and then it calls addHeader for Equipment, ClientType, ClientSystem, User-Agent, baseuserid and, unless opted out, accessToken. addHeader appends, as the existing comment itself says. When the caller already set one of these names, the request leaves with two values, and which one the server honours is up to the server. The chain of addHeader calls also ends in a build() whose result is thrown away, which does nothing. The opt-out path has a separate flaw. The code reads request.header(REMOVE_ACCESS_TOKEN) to decide whether to skip the token, but never removes that header from the builder. So the internal marker is sent to the backend as a real header.

Take a request built with removeAccessToken: "1". Today it goes out with no accessToken but still carries removeAccessToken: 1. Now take a request where the caller already set accessToken: "abc", perhaps a freshly obtained token, while TokenManager returns "xyz". Today it goes out with both accessToken: abc and accessToken: xyz. After the fix, the first request carries no marker and no token, and the second carries only accessToken: abc.

One option is to switch every call to Request.Builder.header(), which replaces the value. But that would silently throw away a value a caller deliberately put on its request, which is a behaviour change for callers that rely on overriding a default. Filling a header only when the original request lacks a non-empty value keeps every explicit caller value and still removes the duplicates. I put that check in one small private helper that takes the original request, the builder, the name and the value. The same rule then applies to all six headers without repeating the condition six times. Inside the helper I use header() rather than addHeader(), so a caller-supplied empty value is replaced rather than sitting next to the default. The marker is removed from the builder unconditionally, right after it is read. The decision still uses the original request, so the opt-out logic stays the same.

Edge cases. An empty caller value counts as absent, because the check goes through StringUtils.isEmpty, the same test the opt-out already uses. A request without any of these headers gets exactly the values it gets today. The token is still fetched from TokenManager on every call that does not opt out, so the existing comment about that stays true. The header-block comment that describes appending becomes false, so I rewrite it. The public constants keep their names and values, so the code that reuses BASEUSERID, CLIENTTYPE and the others as map keys is unaffected.

A test should run a request through the interceptor with a mock chain and check three things. A plain request gets one value per header. A request with removeAccessToken set reaches chain.proceed without that header and without accessToken. A request with its own accessToken or Equipment keeps exactly that single value.

@@ -42,25 +42,42 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        // Starts from a copy of the original request, so its existing headers survive and each
-        // addHeader appends another value rather than replacing one.
+        // Starts from a copy of the original request, so its existing headers survive. A header the
+        // caller already set to a non-empty value keeps that value; the defaults below only fill
+        // headers that are missing or empty, so no header goes out with two values.
         Request.Builder requestBuilder = request.newBuilder();
-        requestBuilder.addHeader(EQUIPMENT, StringUtils.isEmptyByString(CommonCacheInfoUtil.getEquipment()))
-                .addHeader(CLIENTTYPE, StringUtils.isEmptyByString(CommonCacheInfoUtil.getClientType()))
-                .addHeader(CLIENTSYSTEM, StringUtils.isEmptyByString(CommonCacheInfoUtil.getClientSystem()))
-                .addHeader(USERAGENT, StringUtils.isEmptyByString(CommonCacheInfoUtil.getUserAgent()))
-                .addHeader(BASEUSERID, StringUtils.isEmptyByString(CommonCacheInfoUtil.getPersonId()))
-                .build();
+        addHeaderIfAbsent(request, requestBuilder, EQUIPMENT,
+                StringUtils.isEmptyByString(CommonCacheInfoUtil.getEquipment()));
+        addHeaderIfAbsent(request, requestBuilder, CLIENTTYPE,
+                StringUtils.isEmptyByString(CommonCacheInfoUtil.getClientType()));
+        addHeaderIfAbsent(request, requestBuilder, CLIENTSYSTEM,
+                StringUtils.isEmptyByString(CommonCacheInfoUtil.getClientSystem()));
+        addHeaderIfAbsent(request, requestBuilder, USERAGENT,
+                StringUtils.isEmptyByString(CommonCacheInfoUtil.getUserAgent()));
+        addHeaderIfAbsent(request, requestBuilder, BASEUSERID,
+                StringUtils.isEmptyByString(CommonCacheInfoUtil.getPersonId()));
 
         // 添加accessToken
         String removeAccessToken = request.header(REMOVE_ACCESS_TOKEN);
+        // The marker only tells this interceptor to skip the token; it is never sent to the server.
+        requestBuilder.removeHeader(REMOVE_ACCESS_TOKEN);
         // The token is read again for each request, so a token changed in TokenManager applies to
         // the next call without rebuilding the client.
         if (StringUtils.isEmpty(removeAccessToken)) {
             String accessToken = TokenManager.getInstance().getAccessToken();
-            requestBuilder.addHeader(ACCESS_TOKEN, accessToken);
+            addHeaderIfAbsent(request, requestBuilder, ACCESS_TOKEN, accessToken);
         }
 
         return chain.proceed(requestBuilder.build());
     }
+
+    /**
+     * Sets the header on the builder only when the original request has no non-empty value for it,
+     * so a value chosen by the caller wins and the header is never sent twice.
+     */
+    private static void addHeaderIfAbsent(Request original, Request.Builder builder, String name, String value) {
+        if (StringUtils.isEmpty(original.header(name))) {
+            builder.header(name, value);
+        }
+    }
 }
